An incoming VR viewing call rings, vibrates and keeps its notification up until someone taps accept or decline. If nobody is near the phone, it rings and vibrates forever. The caller on the mini program side is also left waiting with no answer. Coming back to the foreground keeps bringing the screen back for as long as the manager still reports a call.

An unanswered call should give up on its own after a fixed time, one minute. At that point ringing, vibration and the notification stop, the caller is told the call was declined, and the incoming-call screen closes.

Today `start` records the call in `sPendingCall`, opens the screen and calls `startPlayRingAndVibrateAndNotify`. That plays the default ringtone and starts a vibration pattern with repeat index 0, so it loops until cancelled. It also posts the notification under `NOTIFICATION_ID`. The only thing that stops all of this is `stopPlayRingAndVibrateAndDeleteNotification`. It runs from `onClick`, and probably from the manager when the call ends on its side. Nothing in this class ever stops on its own. If the user never touches the phone, the loop keeps going indefinitely. `doForeground` also keeps reopening the screen, because `sPendingCall` stays set.

What I want is a ring timeout owned by this class. Its lifetime is tied to the same points that already start and stop the ringing. The timer starts in `start`, right after ringing begins. It is cancelled inside the static teardown. Because every path that handles a call goes through that teardown, answering, declining or an external stop all disarm the timeout automatically. No separate cancel call is needed anywhere.

I use a `Handler` on the main looper with a single static `Runnable`, rather than a `Timer` or a thread. The ringtone, vibrator and activity calls it makes belong on the main thread. `removeCallbacks` with a fixed runnable instance also gives a cheap, exact cancel. The handler and runnable are static because `start` and the teardown are static and run without an instance of the activity. `start` removes any pending timeout before posting a new one, so a second incoming call gets a full minute of its own. It does not inherit the first call's remaining time.

When the timeout fires, `onRingTimeout` works in three steps.
- It returns early if `sPendingCall` is already null, which guards against a stale run.
- It calls the existing teardown, so ringtone, vibration, notification and `sPendingCall` are cleared exactly as for a click.
- It rejects through `TIMAndTRTCManager` only while `isIsCalling()` still reports a call. This is the same condition `doForeground` already uses. If the call has already ended, there is nobody to reply to.

Rejecting rather than just going quiet matters, because otherwise the mini program side keeps waiting. Decline is the only reply this screen already knows how to send.

Closing the screen from static code needs a handle on the instance. I keep a static `WeakReference` to the activity. It is set in `initView`, once the entity is shown, and cleared in `onDestroy` only if it still points at this instance. That check keeps a late destroy of an old instance from wiping out a newer one. The weak reference means a destroyed screen is never kept alive through the static field. The timeout finishes the activity only if it is not already finishing.

I considered posting the event bus event the screen already listens for (code 4116). That would tie a local timeout to a code that means "the mini program hung up". It would also depend on event bus API that this class does not call directly. A weak reference keeps the behaviour self-contained.

Edge cases are as follows.
- An answer at 59 seconds goes through `onClick`, and the teardown removes the callback, so nothing fires later.
- If the app is in the background, the main looper still runs while the process lives. The timeout fires, stops the noise, rejects and finishes the stopped activity. A later `doForeground` then sees a null `sPendingCall` and does not reopen it.
- If `getRingtone` returned null, the teardown already handles a null `sRingtone`.
- The `onClick` path is unchanged: teardown first, then accept or reject, then finish.

The class header comment says all three signals stop "once the user answers or declines". That is no longer the whole truth, so I extend it to mention the timeout. The new imports are `Handler`, `Looper` and `java.lang.ref.WeakReference`.

Here is an example. A call arrives at t = 0 and the user ignores it. Under the present lines, at t = 120 s the ringtone still plays, the vibrator still loops and the notification is still posted. Returning to the foreground at that point reopens the screen if the manager is still calling. Under the new lines, at t = 60 s everything stops, `reject()` is sent while the manager still reports a call, and the screen closes. A foreground return at t = 90 s shows nothing. In a second example, the user accepts at t = 10 s. Both versions behave identically, and the timeout never runs.

A test should drive the existing flow from the main screen to the ringing screen, then advance the main looper by one minute. It should assert three things: the activity is finishing, the manager received a reject, and `doForeground` no longer opens the screen. A second case should click accept before the minute, advance the looper past it, and assert that no reject was issued.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming VR viewing call; while it waits it rings, vibrates and posts a notification,
- * and all three stop once the user answers or declines. start records the call in sPendingCall, so
+ * and all three stop once the user answers or declines, or once the call has rung unanswered for
+ * a minute, which declines it and closes the screen. start records the call in sPendingCall, so
  * doForeground can bring the screen back while TIMAndTRTCManager still reports a call in progress.
  * stopPlayRingAndVibrateAndDeleteNotification is the single teardown, covering the pending call,
  * ringtone, vibration and notification. It is static so it can run without an instance of this
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.lorrilio.utils.GlideUtils;
 import com.lorrilio.view.frg.H5WebViewActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 带看来电：响铃、震动并通知，接听后进入 VR 带看页面，拒接则回复小程序
  */
@@ -51,6 +56,25 @@
      * 尚未接听或拒接的来电，回到前台时再次展示
      */
     private static VRTakeLookIncomingCallEntity sPendingCall;
+    /**
+     * 未接听时自动拒接的等待时长
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Main-thread handler that runs the ring timeout; the teardown removes it.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * The screen currently showing the call, so the timeout can close it. Weak so a destroyed
+     * screen is not kept alive.
+     */
+    private static WeakReference<VRTakeLookIncomingCallActivity> sShowingActivity;
 
     ImageView mAvatarImageView;
     TextView mNameTextView;
@@ -69,6 +93,9 @@
         // The same intent becomes the notification's content intent, so tapping the notification
         // opens this screen for the call.
         startPlayRingAndVibrateAndNotify(context, entity, intent);
+        // A new call restarts the timeout rather than inheriting the previous call's.
+        sHandler.removeCallbacks(sRingTimeoutRunnable);
+        sHandler.postDelayed(sRingTimeoutRunnable, RING_TIMEOUT_MILLIS);
     }
 
     /**
@@ -120,6 +147,7 @@
         // Cleared first so a later doForeground does not reopen a call that has already been
         // handled.
         sPendingCall = null;
+        sHandler.removeCallbacks(sRingTimeoutRunnable);
         if (sRingtone != null) {
             sRingtone.stop();
             sRingtone = null;
@@ -130,6 +158,23 @@
             vibrator.cancel();
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * 超时未接听：停止响铃，仍在呼叫中则回复小程序拒接，并关闭来电页面
+     */
+    private static void onRingTimeout() {
+        if (sPendingCall == null) {
+            return;
+        }
+        stopPlayRingAndVibrateAndDeleteNotification();
+        if (TIMAndTRTCManager.getInstance().isIsCalling()) {
+            TIMAndTRTCManager.getInstance().reject();
+        }
+        VRTakeLookIncomingCallActivity activity = sShowingActivity != null ? sShowingActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -144,6 +189,16 @@
         GlideUtils.loadAvatar(this, mAvatarImageView, mEntity.avatarUrl);
         mNameTextView.setText(mEntity.nickName);
         mPhoneTextView.setText(mEntity.phone);
+        sShowingActivity = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if a newer screen has not replaced it.
+        if (sShowingActivity != null && sShowingActivity.get() == this) {
+            sShowingActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
